All the statistics checks seed only completed orders. Every figure the screens show is meant to come from completed orders and vouchers alone, but nothing ever places a cancelled order, so a screen that also counted cancelled orders would still pass. The order summary test reads the count on the cancelled tab but never opens that tab to see which orders it lists. The tests should seed cancelled orders next to the completed ones and show that they stay out of the period figures, the daily rows and the goods totals. They should also check the cancelled tab's list.

The test builds its expectations from the backend's own records. `place` posts a pickup order for shop 101 with `"status":"S_COMPLETE"` hard-coded into the JSON, and `agoMin` decides how long ago it was placed. `sales` asks the backend only for completed orders of all four types and completed vouchers, then keeps those whose `completeAt` falls in a half-open window. `figures` turns that list into the "count | $amount" text. So the expected values already exclude everything that is not completed. The screens' values are compared against them.

The weakness is on the seeding side. Because `place` can only create completed orders, the only other statuses present are whatever the backend starts with. If the seed data holds no cancelled order in the periods the tests look at, then a screen that counted every order regardless of status would show the same numbers as one that filters correctly, and the test could not tell them apart. The status filter in `sales` would be right, but nothing would check that the app filters the same way.

The order summary test has a second gap. Its `tabs` helper expects the completed and cancelled labels, each followed by `count(type, ...)`, so the cancelled count on the tab label is checked. The list under the tabs, though, is only checked against `count(type, "S_COMPLETE")`. The cancelled tab is never selected, so whatever it lists goes unchecked, even though the method's name promises that both kinds are listed.

The small feature I want is the ability to seed an order in another status. I am keeping `place(int minutesAgo, String dishes)` as it is, still meaning a completed order, because two call sites depend on it and the existing comments describe it that way. I am adding `place(int minutesAgo, String status, String dishes)`, which puts the given status into the JSON where the literal `S_COMPLETE` stands today. The old method delegates with `"S_COMPLETE"`, so the posted JSON is unchanged for every existing call. The status string must be the backend's spelling. The test already uses `"S_CANCLE"` in `tabs`, so I use exactly that.

I could instead generalise `sales` or `figures` to take a status and compute what a wrong screen would show, then assert that text is absent. I am not doing that. A cancelled record may have no `completeAt` at all, which would make the filter in `sales` throw. And an absent-text check can pass or fail by coincidence when another period happens to hold the same count and amount. It is stronger to leave every expected value as it is, built from completed records only, and let the cancelled orders push any screen that counts them off those exact values.

In the first test I seed two cancelled orders right after the completed ones: one now with dish 2003 ×5, and one five days ago (`5 * 1440` minutes) with 2004 ×2 and 2008 ×1. I use only dish ids that already appear in completed orders. That way a correct goods screen gains no new rows, and its adapter counts of 11 and then 13 stay valid. A wrong goods screen would show larger totals for those dishes and fail `assertEquals(sold, seen)`. The order placed now lies in every period from one day to thirty. The one from five days ago lies in the 7-day and 30-day periods but not the 1-day or 3-day ones. Both are inside the goods week, which starts at `startOfDay(-6)`. Only the five-days-ago one lies in the sales range from −21 to −1, since today is outside that range. I also assert that `count("T_PICKUP", "S_CANCLE") >= 2`, so that a backend that silently ignored the status would fail loudly instead of making the new orders completed ones.

Take an example with `completeAt`. Suppose five days ago held one completed order charging 12.5 and nothing else. `figures(startOfDay(-5), startOfDay(-4))` gives "1 | $12.50" today and still gives it after the change, because `sales` never fetches the cancelled order. A daily screen that counted the cancelled order would show a count of 2 for that day, so the full-text equality on the recycler fails. Now suppose five days ago held nothing completed. The expected loop sees "0 |" and skips the day. A correct screen shows no row for it, while a wrong one would add a row, and the equality fails again. The comment above the daily loop gets a sentence saying that a day with only cancelled orders has no row.

The date-range test's first-row check compares today against `figures(startOfDay(0), Long.MAX_VALUE)`. I seed one cancelled order at `place(0, "S_CANCLE", ...)` before the screens open. That puts a cancelled order inside today's row as well, on the paged loading path. I use zero minutes rather than an hour: a test running just after midnight would otherwise place it yesterday, which that test does not check.

For the order summary I seed two cancelled pickup orders, 30 and 90 minutes ago, before the summary opens, and assert that the backend reports at least two. There is no date filter on that screen, so the exact minutes do not matter much; they only keep the two orders apart. After the existing pickup checks, I select the second tab through `tabs.getTabAt(1).select()`, which is plain `TabLayout` API. Then I wait until the list's child count equals `count("T_PICKUP", "S_CANCLE")`. After that I select the first tab again and wait for the completed count, so switching back is covered as well.

There is one assumption to name. The cancelled list is probably the same `R.id.recycler` under the tabs, since the existing test finds one recycler and sees it change with the type. I look it up again after switching instead of reusing the `completed` variable, so the check would still read the current list if the screen swapped views. The count comparison has the same first-page limit as the existing completed check: both read at most 100 records from `count`.

The seeding also changes what the tab labels read, but not how they are checked. With two cancelled pickup orders, `tabs("T_PICKUP", summary)` now expects a cancelled count of at least 2 instead of whatever the seed data gave. It is still computed from the backend, so the existing assertion still holds for a correct screen. The takeout labels are untouched, because the new orders are all `T_PICKUP`.

The header comment says that place adds completed pickup orders. That becomes false, so it now says orders are completed unless another status is given, and that cancelled ones are seeded to show every figure leaves them out. The list of covered areas gains the cancelled tab's list. I add a doc comment above `sales` stating that only completed records are fetched. That is the point the new orders test, and a later reader should not "fix" it into including them.

No existing assertion is loosened. Every expected string is built as before. The added checks are only the cancelled-count guards, the cancelled list and the switch back to the completed tab. The existing two-argument `place` keeps its meaning for every call.

@@ -1,11 +1,13 @@
 /*
  * Checks the figures on the shop's statistics screens against values worked out from the backend's
  * own data: completed orders of every type plus completed vouchers, filtered by completion time.
- * place adds completed pickup orders at chosen times. sales collects the completed records in a
- * time window, and figures turns them into the "count | $amount" text the screens show. startOfDay
- * and day work in the default time zone, and startOfDay returns seconds, the unit completeAt is
- * compared in. The tests cover the period summary, daily sales, goods totals, retrying a failed
- * load, date-range rules and the order summary's tabs.
+ * place adds pickup orders at chosen times, completed unless another status such as S_CANCLE is
+ * given; cancelled orders are seeded beside the completed ones so that every figure is seen to
+ * leave them out. sales collects the completed records in a time window, and figures turns them
+ * into the "count | $amount" text the screens show. startOfDay and day work in the default time
+ * zone, and startOfDay returns seconds, the unit completeAt is compared in. The tests cover the
+ * period summary, daily sales, goods totals, retrying a failed load, date-range rules and the
+ * order summary's tabs, including the list behind the cancelled tab.
  */
 package com.drareza.seller.jobs;
 
@@ -71,6 +73,14 @@
         // Placed now, with a mix of dishes given by count and dishes given by spec value ids.
         place(0, "{\"id\":\"2003\",\"count\":1},{\"id\":\"2004\",\"count\":1},{\"id\":\"2005\",\"values\":[\"511\"]},{\"id\":\"2008\",\"count\":3},"
                 + "{\"id\":\"2006\",\"values\":[\"512\",\"531\"]},{\"id\":\"2006\",\"values\":[\"512\",\"532\"]}");
+        // Cancelled now and five days ago, with dishes that also sell in completed orders, so a
+        // correct goods screen gains no rows. The one placed now lies in every period, the one from
+        // five days ago in the 7 and 30-day periods and the sales range, and both in the goods
+        // week; a screen that counted them would show a larger count, amount or dish total than
+        // the completed records imply.
+        place(0, "S_CANCLE", "{\"id\":\"2003\",\"count\":5}");
+        place(5 * 1440, "S_CANCLE", "{\"id\":\"2004\",\"count\":2},{\"id\":\"2008\",\"count\":1}");
+        assertTrue(count("T_PICKUP", "S_CANCLE") >= 2);
         BusinessAnalysisActivity analysis = ShopScreens.open(R.id.linear_shop_analyze, BusinessAnalysisActivity.class);
         assertTrue(AppHost.until(() -> AppHost.texts(analysis).contains("$")));
         int at = 0;
@@ -91,7 +101,8 @@
         RecyclerView days = sales.findViewById(R.id.recycler);
         StringBuilder want = new StringBuilder();
         // Newest day first. Days whose count is 0 are skipped, so the expected text holds one row
-        // per day with sales.
+        // per day with sales. Cancelled orders are not sales: five days ago counts only its
+        // completed records, and a day with nothing but cancelled orders has no row.
         for (int d = -1; d >= -21; d--) {
             String f = figures(startOfDay(d), startOfDay(d + 1));
             if (!f.startsWith("0 |")) {
@@ -155,6 +166,8 @@
     @Test
     public void datesOutOfOrderAreRefusedOrMovedAndLongRangesLoadInPages() throws Exception {
         AppHost.start();
+        // Cancelled now, so today's first row below must still count only the completed records.
+        place(0, "S_CANCLE", "{\"id\":\"2003\",\"count\":1}");
         BusinessAnalysisActivity analysis = ShopScreens.open(R.id.linear_shop_analyze, BusinessAnalysisActivity.class);
         AppHost.click(analysis.findViewById(R.id.linear_sales_statistics));
         SalesStatisticsActivity sales = AppHost.next(SalesStatisticsActivity.class);
@@ -187,6 +200,10 @@
     @Test
     public void theOrderSummaryCountsAndListsEachTypesCompletedAndCancelledOrders() {
         AppHost.start();
+        // Two cancelled pickup orders, so the pickup cancelled tab has rows to list.
+        place(30, "S_CANCLE", "{\"id\":\"2003\",\"count\":1}");
+        place(90, "S_CANCLE", "{\"id\":\"2004\",\"count\":2}");
+        assertTrue(count("T_PICKUP", "S_CANCLE") >= 2);
         OrderSummaryActivity summary = ShopScreens.open(R.id.linear_shop_order, OrderSummaryActivity.class);
         TabLayout tabs = summary.findViewById(R.id.tablayout_order_status);
         // The tabs read the completed and cancelled labels, each followed by the backend's count
@@ -202,6 +219,18 @@
         AppHost.click(ShopScreens.row(types, "自取").findViewById(R.id.radio_order_type));
         assertTrue(AppHost.until(() -> AppHost.texts(tabs).equals(tabs("T_PICKUP", summary))));
         assertTrue(AppHost.until(() -> completed.getChildCount() == count("T_PICKUP", "S_COMPLETE")));
+
+        // The second tab lists the cancelled orders of the chosen type. The list is looked up again
+        // after the switch, so the check reads whatever the screen now shows.
+        tabs.getTabAt(1).select();
+        AppHost.pump(100);
+        RecyclerView cancelled = summary.findViewById(R.id.recycler);
+        assertTrue(AppHost.until(() -> cancelled.getChildCount() == count("T_PICKUP", "S_CANCLE")));
+        // Back on the first tab, the completed orders are listed again.
+        tabs.getTabAt(0).select();
+        AppHost.pump(100);
+        RecyclerView again = summary.findViewById(R.id.recycler);
+        assertTrue(AppHost.until(() -> again.getChildCount() == count("T_PICKUP", "S_COMPLETE")));
     }
 
     private static String tabs(String type, OrderSummaryActivity a) {
@@ -216,9 +245,13 @@
 
     /** A completed order of shop 101, placed minutesAgo. */
     private static void place(int minutesAgo, String dishes) {
-        // agoMin sets how many minutes ago the order was placed; the type, status and customer are
-        // fixed.
-        AppHost.backend.state().placeOrder(JsonParser.parseString("{\"shopId\":\"101\",\"type\":\"T_PICKUP\",\"status\":\"S_COMPLETE\",\"customer\":\"901\","
+        place(minutesAgo, "S_COMPLETE", dishes);
+    }
+
+    /** An order of shop 101 in status, such as S_COMPLETE or S_CANCLE, placed minutesAgo. */
+    private static void place(int minutesAgo, String status, String dishes) {
+        // agoMin sets how many minutes ago the order was placed; the type and customer are fixed.
+        AppHost.backend.state().placeOrder(JsonParser.parseString("{\"shopId\":\"101\",\"type\":\"T_PICKUP\",\"status\":\"" + status + "\",\"customer\":\"901\","
                 + "\"agoMin\":" + minutesAgo + ",\"dishes\":[" + dishes + "]}").getAsJsonObject());
     }
 
@@ -248,6 +281,10 @@
         return list.size() + " | " + money(sum);
     }
 
+    /**
+     * The completed orders and vouchers in [from, to). Only S_COMPLETE records are fetched, so the
+     * cancelled orders the tests place never reach an expected figure, as they must not on screen.
+     */
     private static List<JsonObject> sales(long from, long to) {
         List<JsonObject> all = new ArrayList<>();
         for (JsonElement e : AppHost.backend.state().orderList(TYPES, "101", "S_COMPLETE", 0, 100).getAsJsonArray("dataList")) {
